The new-user invite dialog shows who invited the user and the coin reward, but the host that opens it never learns what the user did. Tapping the claim button and tapping close both just log an event and dismiss, so the caller cannot send the bind request or continue its flow after a claim. Hosts should be able to hear, optionally, whether the user claimed or closed, including closing with the back key. A fast double tap should count only once. Callers that create the dialog as they do today must keep working unchanged.

The dialog's job is to offer a new user a reward for being bound to an inviter. Right now initViews fills the avatar, the nickname and the coin text and wires two buttons. The close icon logs "word_newuser_invite_close" and calls dismiss(). The claim button logs "word_newuser_invite_click_tx" and calls dismiss(). A comment in that handler says outright that the claim button sends no request. There is no field, callback or return value through which the dialog reports anything. So the one action the dialog exists for, the user agreeing to claim, is lost the moment the dialog closes.

The class has no presenter either. createPresenter returns null, so there is no presenter layer that could pick up the claim. The host already builds the dialog through newInstance with the inviter's avatar URL and other data, so the host is the natural place to act on the answer. What is missing is a channel from the dialog back to that host.

I am adding a small nested listener interface with two methods, one for claim and one for close. There is also a setter that stores the listener in a private field and returns the dialog, so a host can write newInstance(...) followed directly by the setter. The listener is optional. With no listener set, both buttons behave as today: they log and dismiss. The existing call through newInstance with three strings still compiles and still yields a dialog configured the same way.

I considered other routes. The file already implements handleEvent(EventMessage) and is empty there, which hints at an event bus. Posting an event would work across fragment re-creation, but I do not know how EventMessage is built or who subscribes. Inventing codes for it would tie the dialog to conventions I would have to guess. I also considered making the host fragment implement an interface and finding it through getParentFragment or the activity. That depends on how the base class and the host are wired, and it probably breaks hosts that show the dialog from somewhere else. A plain setter is the least surprising option, and it matches how the two click listeners are already attached as anonymous classes.

The trade-off with a setter is that the listener lives only in a field, not in the argument bundle. When Android re-creates the fragment, headUrl, nick and coin come back from getArguments(), but the listener is null. I do not try to put it in the bundle, because a callback cannot be saved there. I document it on the field instead: after re-creation the host has to set the listener again. Until it does, the dialog simply falls back to today's log-and-dismiss behaviour. That is a safe failure mode rather than a crash, since every call to the listener checks for null.

The second part is cancellation. A user can leave the dialog without touching either button, for example with the back key, if the dialog is cancelable. Today that path logs nothing and tells nobody. A host waiting for an answer would never get one, so I override onCancel(DialogInterface), call super, and report a close to the listener. This assumes the base class is a DialogFragment or extends one. It has dismiss(), a dialog field whose getWindow() is used in adjustWindow, and a context field, so that is very probably the case, but it still has to be checked when compiling. I deliberately do not log "word_newuser_invite_close" on cancel. That event has so far meant a tap on the close icon, and counting back presses under the same name would change what the analytics report. I also do not call dismiss() there, because a cancel already closes the dialog.

The third part is that only the first answer counts. Between a tap and the dialog actually going away, a quick second tap can land on either button. Today that logs the event twice and calls dismiss() twice. Once a listener is involved, a double tap on claim would also ask the host to bind twice, which matters much more than a duplicate log line. A private boolean, resultDelivered, records that an answer was given. A small helper sets it and returns false if it was already set. Both click handlers return early in that case, and onCancel only reports if the helper lets it through. A cancel after a button tap is ignored for the same reason. A dismiss() call should not trigger onCancel anyway, but the flag makes the order irrelevant.

The flag is reset at the top of initViews. That method probably runs each time the view is built, so a dialog instance that is shown again starts fresh. Resetting before the analytics call and before wiring the buttons means no tap can slip in between.

On ordering inside the handlers: I log first, then call the listener, then dismiss. Logging first keeps the analytics identical to today even if a listener throws. Calling the listener before dismiss() lets the host still use the dialog's state, and the fragment is still attached when the host reacts. The claim handler's comment about sending no request is now only half true, so I rewrite it. The dialog still sends nothing itself; it hands the claim to the listener. The file header also says both buttons "only log an analytics event and dismiss". I rewrite it to mention the optional listener, the cancel path and the single-answer rule.

Two concrete examples. Suppose the host sets a listener and the user taps the claim button twice quickly. Under the present lines, "word_newuser_invite_click_tx" is logged twice and dismiss() runs twice, with nothing reported anywhere. Under the new lines, the first tap logs the event once, calls onInviteClaim once and dismisses. The second tap finds resultDelivered true and returns without logging or calling anything.

Now suppose the user presses back instead. Under the present lines nothing is logged and the host learns nothing. Under the new lines, no analytics event is logged and onInviteClose is called once. If no listener is set at all, a single tap on close behaves exactly as now: "word_newuser_invite_close" is logged and the dialog dismisses.

Things I leave alone: the coin parsing and its truncation of values like "12.7" to "12", the argument keys "headUrl", "nick" and "coin", the window sizing in adjustWindow, the background alpha of 100, and the three event names. None of these relate to reporting the user's choice. Changing them would alter what existing callers and dashboards see.

A test should pin down four things. First, with a recording listener, a tap on the claim button yields exactly one onInviteClaim and no onInviteClose. Second, a tap on close yields exactly one onInviteClose. Third, two taps in a row, or a tap followed by a cancel, still yield a single callback. Fourth, with no listener set, both buttons still dismiss without throwing. A further case is that after initViews runs again the flag is cleared, so a re-shown dialog reports again. Finally, a test should confirm that a cancel produces the close callback but no "word_newuser_invite_close" event.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog fragment shows a new user the inviter's avatar, nickname and coin reward.
  * newInstance packs the three strings into the fragment arguments, and initViews reads them back,
- * fills the views and wires two buttons. Both the close icon and the claim button only log an
- * analytics event and dismiss. The dialog has no presenter, and its view fields are assigned by
- * the companion binding class.
+ * fills the views and wires two buttons. Both the close icon and the claim button log an
+ * analytics event, tell an optional listener which way the user left, and dismiss. Cancelling
+ * the dialog (for example with the back key) tells the listener it was closed but logs nothing.
+ * Only the first answer reaches the listener. The dialog has no presenter, and its view fields
+ * are assigned by the companion binding class.
  */
 package catH;
 
 import alvenix.bubble.shooter.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,33 @@
     public String coin;
     @BindView(R.id.ll_box_invite_user)
     public LinearLayout ll_box_invite_user;
+    /**
+     * Receives the user's answer to this dialog. The listener lives only in this field, not in the
+     * arguments, so it is gone after Android re-creates the fragment; the host has to set it again.
+     * Until then the buttons only log and dismiss.
+     */
+    private OnInviteBindListener inviteBindListener;
+    /**
+     * Set once the user has claimed or closed, so a second quick tap before the dismiss completes
+     * neither logs again nor calls the listener twice.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Tells the host how the new user left the dialog, so the host can send the bind request or
+     * move on to its next step.
+     */
+    public interface OnInviteBindListener {
+        /**
+         * The user tapped the claim button.
+         */
+        void onInviteClaim();
+
+        /**
+         * The user tapped the close icon or cancelled the dialog.
+         */
+        void onInviteClose();
+    }
 
     public AlveNixNewUserBindDialog() {
     }
@@ -72,6 +102,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that hears whether the user claims or closes. Pass null to stop listening.
+     * Returns this dialog so the call can follow newInstance directly.
+     */
+    public AlveNixNewUserBindDialog setOnInviteBindListener(OnInviteBindListener listener) {
+        this.inviteBindListener = listener;
+        return this;
+    }
+
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -102,7 +141,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or touch outside: report a close unless a button already answered. No event is
+        // logged here, so "word_newuser_invite_close" still counts taps on the close icon only.
+        if (markResultDelivered()) {
+            notifyClosed();
+        }
+    }
+
+    @Override
     public void initViews() {
+        resultDelivered = false;
         Analytics.logEvent("word_newuser_invite_tx", "", "");
         Bundle data = getArguments();
         if (data != null) {
@@ -118,7 +168,11 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 Analytics.logEvent("word_newuser_invite_close", "", "");
+                notifyClosed();
                 dismiss();
             }
         });
@@ -136,10 +190,35 @@
         but_box_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claim button sends no request from this class; it only logs and closes.
+                // The claim button sends no request from this class; it logs, hands the claim to
+                // the listener if one is set, and closes.
+                if (!markResultDelivered()) {
+                    return;
+                }
                 Analytics.logEvent("word_newuser_invite_click_tx", "", "");
+                if (inviteBindListener != null) {
+                    inviteBindListener.onInviteClaim();
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Marks the dialog as answered. Returns false if the user already claimed or closed, so the
+     * caller can ignore the repeated action.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void notifyClosed() {
+        if (inviteBindListener != null) {
+            inviteBindListener.onInviteClose();
+        }
+    }
 }
